The update-version dialog always shows the cancel button, with whatever labels the layout gives both buttons. Because the dialog cannot be cancelled, a caller showing an update the user must install has no clean option. If it never picks a cancel mode, the cancel button stays on screen and does nothing when pressed. If it picks one, the user can put the update off. Callers also cannot adapt the button wording to the message they set. Callers should be able to hide the cancel button and relabel either button.

Today the dialog is built with a fixed look. The constructor requests no title, inflates the layout, stretches the window to full width and calls setCancelable(false). bindViews then finds the two buttons and the text view. Only the OK button gets a listener there. The cancel button gets one only when setButtonMode is called. Mode 1 wires a LaterClickListener and any other value wires a DismissClickListener. The only things a caller can adjust are the content text, the version item, the callback and that mode.

The weakness is the cancel button. It is always visible, because nothing in the class ever changes its visibility. For an optional update this is fine, since the caller picks a mode and the button dismisses, possibly with onLater. For a mandatory update neither choice fits. Calling setButtonMode with any value makes the button close the dialog, which defeats the purpose. Not calling it leaves a button that is drawn and can be pressed but does nothing. The dialog refuses back presses and outside touches, so the user may press it repeatedly and conclude the app is stuck. The main activity's listener builds this dialog with a plain constructor call and configures it afterwards, so the right fix is another setter of the same kind.

I considered folding this into setButtonMode, for example by giving some new mode value the meaning "hide the button". But every value other than 1 currently means "dismiss only", and I cannot be sure no caller already passes another number such as 0 or 2. Giving one of those a new meaning would silently change behaviour for that caller. A separate boolean option leaves setButtonMode exactly as it is.

So I add setCancelButtonVisible(boolean), which sets the cancel button to View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE so the layout can reclaim the space instead of leaving a hole beside OK. How the remaining OK button then sits depends on the layout's weights, which probably still has to be checked visually. Hiding the button does not touch its listener. A caller that sets mode 1 and later shows the button again gets the LaterClickListener back unchanged. I also add isCancelButtonVisible, which reads the same visibility back, so a caller reusing a dialog can check its state rather than track it separately. These calls need android.view.View, which the file does not import yet, so the import goes next to ViewGroup.

The second gap is related. The button labels come only from the layout. A mandatory update usually wants OK to say something like "Update now", and an optional one may want cancel to read "Later" rather than a generic word. I add setOkButtonText and setCancelButtonText, each taking a CharSequence and passing it straight to the button's setText. That matches how setContentText forwards its argument to the text view. I deliberately add no resource-id variants or null handling, to keep the surface small and consistent with the existing setter.

Two comments need updating. The file header describes what a caller can configure, so it now also mentions relabelling both buttons and hiding cancel for an update the user must not put off. The comment in bindViews says the cancel button does nothing until setButtonMode has been called. That is still true, but it now also tells a caller that never picks a mode to hide the button instead of leaving it inert.

Some behaviour stays unchanged by design. The OK listener is wired exactly as before. setButtonMode keeps both branches. setCancelable(false) still applies, so with cancel hidden, OK is the only way out of the dialog. That is the intent for a forced update. It also means the caller must still set versionInfo and updateCallback before showing the dialog, as the header already warns.

For example, suppose a caller constructs the dialog, sets text, item and callback, and never calls setButtonMode. Under the present code the cancel button is shown, and a press on it produces nothing. With the new option, calling setCancelButtonVisible(false) gives cancelButton visibility GONE, isCancelButtonVisible returns false, and only OK remains. In a second example, a caller calls setButtonMode(1), then setCancelButtonVisible(false), then setCancelButtonVisible(true). The button ends up visible again and, when pressed, still dismisses and calls onLater, because its listener was never replaced.

A test should pin down a few things. A freshly built dialog reports the cancel button visible, which keeps today's default. Hiding the button yields GONE, not INVISIBLE. Toggling visibility keeps the listener chosen by setButtonMode. The two label setters change only their own button's text and leave the content view alone.

@@ -1,8 +1,10 @@
 /*
  * A full-width dialog without a title, built from a layout resource, with an OK button, a cancel
  * button and a text view. The caller sets the text, the item and the callback, and picks the
- * cancel button's behaviour with setButtonMode. The click listeners read versionInfo and
- * updateCallback from this dialog at click time, so both must be set before the user can press OK.
+ * cancel button's behaviour with setButtonMode. The caller may also replace the labels the layout
+ * gives both buttons and hide the cancel button, for an update the user must not put off. The
+ * click listeners read versionInfo and updateCallback from this dialog at click time, so both must
+ * be set before the user can press OK.
  */
 package com.zentetor.wordoffice.documentviewer.zoom;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -46,7 +49,8 @@
         this.okButton = findViewById(R.id.btn_oke_update_version_dialog);
         this.contentView = findViewById(R.id.tv_content_update_version_dialog);
         // Only OK gets a listener here; the cancel button does nothing until setButtonMode has
-        // been called.
+        // been called. A caller that never calls it should hide the button with
+        // setCancelButtonVisible(false) rather than leave it on screen doing nothing.
         this.okButton.setOnClickListener(new ConfirmClickListener(this));
     }
 
@@ -62,6 +66,19 @@
         }
     }
 
+    /**
+     * Shows or hides the cancel button. A hidden button takes no space in the layout, and since the
+     * dialog cannot be cancelled, OK becomes the only way to leave it. The listener set by
+     * setButtonMode is kept, so showing the button again restores its behaviour.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        this.cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCancelButtonVisible() {
+        return this.cancelButton.getVisibility() == View.VISIBLE;
+    }
+
     public void setVersionInfo(PromoItem versionInfo) {
         this.versionInfo = versionInfo;
     }
@@ -73,4 +90,14 @@
     public void setContentText(String contentText) {
         this.contentView.setText(contentText);
     }
+
+    /** Replaces the label the layout gives the OK button. */
+    public void setOkButtonText(CharSequence text) {
+        this.okButton.setText(text);
+    }
+
+    /** Replaces the label the layout gives the cancel button. */
+    public void setCancelButtonText(CharSequence text) {
+        this.cancelButton.setText(text);
+    }
 }
